The cache task queue always serves the lowest-numbered list that has work. The only way to stop it handing out one priority is to clear that list, which loses the tasks. Callers should be able to pause a single priority and resume it later, with its tasks and their order kept, and to ask whether a priority is paused.

A paused priority still accepts tasks but is passed over when polling. The reported size should cover only tasks that can be polled now, with the held-back number available separately. Priorities outside 0 to 4 are ignored. With nothing paused, behaviour stays as it is.

The queue keeps five lists, and poll walks them from index 0 upwards, taking the head of the first one whose size is above zero. Nothing else influences the choice. If list 3 has tasks and lists 0 to 2 are empty, list 3 is served, whether or not the program wants that kind of work at the moment. The one tool a caller has against a whole priority is clearPriority, which empties the list. That suits work that is no longer wanted, but not work that should merely wait.

What is missing is a state between "served in turn" and "thrown away". I want one flag per priority, held beside the lists, that poll consults before it looks at a list. The tasks stay where they are, so resuming needs no rebuilding and their order within the list survives on its own.

A caller could imitate this today by copying a group out of the public groups field, clearing it and adding the tasks back later. I don't like that. Tasks added in the meantime would have to be merged in the right order, and a removal by key would miss whatever is parked outside the queue. Leaving the tasks in their list avoids both problems. Another route is to give poll an upper limit on the priority, but then every polling place has to know the current limit, and a limit cannot hold back a middle priority while letting a higher-numbered one through.

The more delicate question is size. RequestQueueThread tests queue.size() > 0 and also returns queue.poll(), and I assume the first guards the second or decides whether the thread waits. If size went on counting paused tasks, a queue with only paused work would report a positive size while poll returned null, and a loop built on that test could spin. So size has to count only the lists that poll may take from. The tasks held back are still worth knowing about, for instance to show that something is waiting, so I add pausedSize for the rest. With the flags unchanged between the calls and nobody altering the lists, the two figures add up to everything queued.

Take one task A in list 1, and B then C in list 3. Under the present lines size gives 3, and successive polls give A with index 1, B with index 3 and C with index 3. After setPaused(3, true) the new lines give size 1 and pausedSize 2; the first poll still returns A with index 1, the next returns null, and size is then 0. After setPaused(3, false) size is 2 and poll returns B with index 3, then C. With list 1 paused instead, the first poll returns B with index 3 while A stays put.

The flags are probably set from a different thread than the one that polls, and the lists are already synchronized for that sort of use. A bare boolean array would give no guarantee that the polling thread ever sees a change, so every read and write of it goes through a block synchronized on the array. Each lock is held for a single array access, and no list is touched while it is held, so there is no lock ordering to worry about. It does not make size followed by poll one atomic step: a priority paused in between can still turn a positive size into a null from poll. That is no new kind of risk, since a list emptied between those two calls has the same effect today.

Range handling follows what clearPriority does, where a priority outside 0 to 4 is silently ignored. setPaused(5, true) therefore does nothing, and isPaused answers false for such a value instead of throwing. clearPriority keeps its body, so it empties a list without resuming it; I think that is right, because clearing says something about the tasks and pausing says something about the priority.

Resuming does not wake anyone. The queue has no waiting or notifying in the methods I touch, and a thread that went to sleep because size was 0 will probably need a signal from whoever resumes the priority. I put that in the comment on setPaused, because it is the mistake a first user of it is most likely to make.

The groups field stays public and unfiltered. RequestQueueThread checks queue.groups.get(0).size() directly and also iterates over all groups, and both will still see paused tasks. For the iteration that is probably what is wanted. The check on list 0 has to be looked at before anybody pauses priority 0. No flag is set at the start, so existing callers get the same sizes and the same polling order as now. The header comment says poll always takes from the lowest non-empty list, which stops being true and needs rewording.

Tests should pin down the A, B, C example in both directions, including the order after resuming. They should also cover adding to a paused priority, with append both true and false, and seeing pausedSize grow while size stays the same. Further cases are all five priorities paused with work in them, where poll returns null and size is 0, clearing a paused priority and finding it still paused, and the values -1 and 5 leaving everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds cache tasks in five synchronized lists indexed 0 to 4, and poll always takes the head of
- * the lowest-numbered non-empty list. add, clearPriority and removeForBook silently ignore
- * priorities outside 0 to 4.
+ * the lowest-numbered non-empty list that is not paused. A paused list keeps its tasks and their
+ * order, but poll and size pass over it until it is resumed. add, clearPriority, removeForBook
+ * and setPaused silently ignore priorities outside 0 to 4.
  */
 package app.cache.task;
 
@@ -16,6 +17,9 @@
 
 public class TaskQueue {
     public ArrayList<List<CacheTask>> groups;
+    // One flag per list. Read and written only while synchronized on the array, because a priority
+    // may be paused from another thread than the one that polls.
+    private final boolean[] paused = new boolean[5];
 
     public TaskQueue() {
         groups = new ArrayList<>();
@@ -23,6 +27,27 @@
             groups.add(Collections.synchronizedList(new LinkedList<>()));
     }
 
+    /**
+     * Pauses or resumes one priority. Its tasks stay queued in order, but poll passes over them
+     * while it is paused. Resuming wakes no waiting thread, that is left to the caller.
+     */
+    public void setPaused(int priority, boolean pause) {
+        if ((priority >= 0) && (priority < 5)) {
+            synchronized (paused) {
+                paused[priority] = pause;
+            }
+        }
+    }
+
+    public boolean isPaused(int priority) {
+        if ((priority < 0) || (priority >= 5))
+            return false;
+        synchronized (paused) {
+            return paused[priority];
+        }
+    }
+
+    // Drops the tasks only. A paused priority stays paused.
     public void clearPriority(int priority) {
         if ((priority >= 0) && (priority < 5))
             groups.get(priority).clear();
@@ -60,17 +85,36 @@
         }
     }
 
+    /**
+     * Counts only the tasks that poll may hand out now. Those held back are in pausedSize.
+     */
     public int size() {
         int i = 0;
         for (int j = 0; j < 5; ++j) {
-            i += groups.get(j).size();
+            if (!isPaused(j))
+                i += groups.get(j).size();
         }
         return i;
     }
 
+    /**
+     * Counts the tasks that wait in paused priorities.
+     */
+    public int pausedSize() {
+        int count = 0;
+        for (int i = 0; i < 5; ++i) {
+            if (isPaused(i))
+                count += groups.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when every list is empty or paused.
+     */
     public QueueItem poll() {
         for (int i = 0; i < 5; ++i) {
-            if (groups.get(i).size() > 0) {
+            if (!isPaused(i) && (groups.get(i).size() > 0)) {
                 // Wraps the task with the index of the list it came from.
                 return new QueueItem(groups.get(i).remove(0), i);
             }
@@ -80,7 +124,7 @@
 
     /**
      * append true adds at the tail. False puts the task at the head, so it is polled next within
-     * that priority.
+     * that priority. A paused priority accepts tasks too, and they wait there until it is resumed.
      */
     public void add(int priority, CacheTask task, boolean append) {
         if ((priority >= 0) && (priority < 5)) {
